The binder stub for the custom template ad does its dispatch on the bare numbers 1 to 15. It also spells out the interface descriptor string twice and reads and writes through aliases of the two parcels. To see which call a code means, you have to trace each case down to its method, and the two descriptor copies can drift apart without anyone noticing. The dispatch should name every transaction code and state the descriptor once. Those names should be usable from other classes too. The codes and the wire behaviour must stay exactly as they are.

Right now `dispatchTransact` switches on `code` with literal labels, `case 1:` through `case 15:`. Each label except 11 leads into a short block that calls an abstract method such as `getTemplateId`, `getIcon`, `recordClick` or `setListener`, then calls `reply.writeNoException()` and, in most cases, writes the result. Nothing in the code connects a number to its meaning except the body under it. The method names are the only documentation, and you can't reach them from the number.

The descriptor string appears twice: once in `asInterface`, where it is passed to `queryLocalInterface`, and once in the constructor's `super(...)` call. The two must match exactly. If the stub registers under one spelling and `asInterface` looks up another, the local shortcut silently stops working. Every in-process call would then go through an `AdViewProxy` round trip, and nothing would fail loudly. A single constant removes that risk.

The body also begins by aliasing `Parcel parcel = data;` and `Parcel parcel2 = reply;`. It then uses the aliases and the originals interchangeably. Case 1 reads from `data` but writes to `parcel2`. Case 2 reads from `parcel`. Cases 10 and 14 read from `data` again. The aliases add nothing, and the mix makes every case look different from its neighbours. I'll drop the aliases and use `data` and `reply` throughout.

I'm choosing named constants over an enum or a lookup map. The binder dispatch has to switch on an `int`, and constants are the lightest way to keep `switch (code)` as it is. Compile-time `static final int` fields are legal case labels, so the switch stays a plain table. Another option is to split the switch into one private helper per code. That would spread fifteen tiny bodies across the class and hide the one-to-one mapping that makes a binder stub easy to audit. The constants sit in one block at the top of the class, with their numeric values in order, so the whole protocol can be read in one place.

I'll make the constants and the descriptor `public static final`. The proxy side (`AdViewProxy`, probably in the same package) has to send the same numbers, and it should be able to use these names rather than repeating literals. I won't touch the proxy here. Its current literals stay valid because the values don't change. Making the fields public is purely additive: nothing that compiles today stops compiling, and no existing name changes.

Naming follows the method each code dispatches to, upper-cased with underscores: `TRANSACTION_GET_TEMPLATE_ID` for 1, `TRANSACTION_GET_ICON` for 2, and so on up to `TRANSACTION_RELEASE` for 15. Code 11 is the odd one. It calls no method, writes no-exception, and then writes a null strong interface. No method name backs it, so I'll call it `TRANSACTION_RESERVED_NULL_INTERFACE` and add a short comment on both the constant and the case. That way nobody mistakes it for a forgotten implementation and wires something into it. Its behaviour stays the same: a caller sending 11 still gets an empty reply with a null binder.

The constants block needs a comment saying the values are part of the transaction protocol and must never be renumbered. That is the real hazard of giving them names. Someone tidying the list might be tempted to reorder or compact it, and any change in value would break every peer that still sends the old number.

Edge cases are limited. Any code outside 1 to 15 still falls through to `default: return false;`, so unknown transactions are still left to whatever `AbstractStub` does with a false return. `asInterface(null)` still returns null. A local `AdTemplate` found under the descriptor is still returned directly, and anything else is still wrapped in `AdViewProxy`. The constructor still passes the identical descriptor string to `super`, so registration is unchanged.

Two examples. With code 7 today, the switch lands on `case 7`, calls `getVideoController()`, writes no-exception, then passes the result to `ParcelUtil.writeStrongInterface(parcel2, videoController)`, where `parcel2` is `reply`. After the change, the same code matches `case TRANSACTION_GET_VIDEO_CONTROLLER` (value 7) and makes the same calls with `reply` named directly. The bytes written to the reply are identical. With code 16, both versions match no label, return false, and leave `reply` untouched.

Case 1 keeps its local names `templateId` and `result` even though the string read is passed as an argument to `getTemplateId`. Renaming locals there is outside this task, and its behaviour of reading one string and writing one string stays as is. The same goes for the `isVisible` and `setListener` cases: they still decode the strong binder through `CertificateCallback.callbackStub.asInterface`.

A test for this should pin the numbers. It should assert that each `TRANSACTION_*` constant equals its current literal, 1 through 15 in order, and that `DESCRIPTOR` equals the string the constructor registers. It should also drive a trivial subclass through `dispatchTransact` for one code per reply shape: a string (1), a string list (3), a boolean (12), a strong interface (7), and the reserved null interface (11). The reply parcels should match what the stub produces today, and code 16 should still return false.

No imports change. `IBinder`, `IInterface`, `Parcel`, `RemoteException`, `List` and `CertificateCallback` are all still used the same way. I'll leave the `@Override`, the `final` modifier and the `throws RemoteException` clause on `dispatchTransact` alone.

@@ -9,11 +9,31 @@
 import java.util.List;
 
 public abstract class NativeTemplateAdStub extends AbstractStub implements AdTemplate {
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd";
+
+    // Transaction codes are part of the binder protocol; never renumber them.
+    public static final int TRANSACTION_GET_TEMPLATE_ID = 1;
+    public static final int TRANSACTION_GET_ICON = 2;
+    public static final int TRANSACTION_GET_AVAILABLE_TEMPLATE_IDS = 3;
+    public static final int TRANSACTION_GET_TEMPLATE_TYPE = 4;
+    public static final int TRANSACTION_RECORD_CLICK = 5;
+    public static final int TRANSACTION_DESTROY = 6;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 7;
+    public static final int TRANSACTION_RECORD_IMPRESSION = 8;
+    public static final int TRANSACTION_GET_MEDIA_VIEW = 9;
+    public static final int TRANSACTION_IS_VISIBLE = 10;
+    // Reserved: always answered with a null interface.
+    public static final int TRANSACTION_RESERVED_NULL_INTERFACE = 11;
+    public static final int TRANSACTION_IS_LOADED = 12;
+    public static final int TRANSACTION_IS_INITIALIZED = 13;
+    public static final int TRANSACTION_SET_LISTENER = 14;
+    public static final int TRANSACTION_RELEASE = 15;
+
     public static AdTemplate asInterface(IBinder remote) {
         if (remote == null) {
             return null;
         }
-        IInterface queryLocalInterface = remote.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        IInterface queryLocalInterface = remote.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof AdTemplate) {
             return (AdTemplate) queryLocalInterface;
         }
@@ -21,83 +41,82 @@
     }
 
     public NativeTemplateAdStub() {
-        super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        Parcel parcel = data;
-        Parcel parcel2 = reply;
         switch (code) {
-            case 1:
+            case TRANSACTION_GET_TEMPLATE_ID:
                 String templateId = data.readString();
                 String result = getTemplateId(templateId);
                 reply.writeNoException();
-                parcel2.writeString(result);
+                reply.writeString(result);
                 break;
-            case 2:
-                String id = parcel.readString();
+            case TRANSACTION_GET_ICON:
+                String id = data.readString();
                 IconDrawable icon = getIcon(id);
                 reply.writeNoException();
-                ParcelUtil.writeStrongInterface(parcel2, icon);
+                ParcelUtil.writeStrongInterface(reply, icon);
                 break;
-            case 3:
+            case TRANSACTION_GET_AVAILABLE_TEMPLATE_IDS:
                 List<String> availableIds = getAvailableTemplateIds();
                 reply.writeNoException();
-                parcel2.writeStringList(availableIds);
+                reply.writeStringList(availableIds);
                 break;
-            case 4:
+            case TRANSACTION_GET_TEMPLATE_TYPE:
                 String templateType = getTemplateType();
                 reply.writeNoException();
-                parcel2.writeString(templateType);
+                reply.writeString(templateType);
                 break;
-            case 5:
-                String id2 = parcel.readString();
+            case TRANSACTION_RECORD_CLICK:
+                String id2 = data.readString();
                 recordClick(id2);
                 reply.writeNoException();
                 break;
-            case 6:
+            case TRANSACTION_DESTROY:
                 destroy();
                 reply.writeNoException();
                 break;
-            case 7:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 VideoController videoController = getVideoController();
                 reply.writeNoException();
-                ParcelUtil.writeStrongInterface(parcel2, videoController);
+                ParcelUtil.writeStrongInterface(reply, videoController);
                 break;
-            case 8:
+            case TRANSACTION_RECORD_IMPRESSION:
                 recordImpression();
                 reply.writeNoException();
                 break;
-            case 9:
+            case TRANSACTION_GET_MEDIA_VIEW:
                 CertificateCallback mediaView = getMediaView();
                 reply.writeNoException();
-                ParcelUtil.writeStrongInterface(parcel2, mediaView);
+                ParcelUtil.writeStrongInterface(reply, mediaView);
                 break;
-            case 10:
+            case TRANSACTION_IS_VISIBLE:
                 boolean visible = isVisible(CertificateCallback.callbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
-                ParcelUtil.writeBoolean(parcel2, visible);
+                ParcelUtil.writeBoolean(reply, visible);
                 break;
-            case 11:
+            case TRANSACTION_RESERVED_NULL_INTERFACE:
+                // Reserved code: no method behind it, always a null interface.
                 reply.writeNoException();
-                ParcelUtil.writeStrongInterface(parcel2, null);
+                ParcelUtil.writeStrongInterface(reply, null);
                 break;
-            case 12:
+            case TRANSACTION_IS_LOADED:
                 boolean loaded = isLoaded();
                 reply.writeNoException();
-                ParcelUtil.writeBoolean(parcel2, loaded);
+                ParcelUtil.writeBoolean(reply, loaded);
                 break;
-            case 13:
+            case TRANSACTION_IS_INITIALIZED:
                 boolean initialized = isInitialized();
                 reply.writeNoException();
-                ParcelUtil.writeBoolean(parcel2, initialized);
+                ParcelUtil.writeBoolean(reply, initialized);
                 break;
-            case 14:
+            case TRANSACTION_SET_LISTENER:
                 setListener(CertificateCallback.callbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 15:
+            case TRANSACTION_RELEASE:
                 release();
                 reply.writeNoException();
                 break;
